When a new notifications list arrives while the user is looking at the top of the screen, a row that now comes first can end up just above the visible area. Nothing tells the user it is there until they happen to pull the list down. A list that is resting at its top should still show its first row after an update. Someone who has scrolled further down, or is in the middle of a scroll, must not be moved, and a position restored when the screen is recreated must survive. Row animations and clicks should work as they do now.

Today `setItems` computes a `DiffUtil.DiffResult`, copies the incoming rows into the adapter's own list and calls `diff.dispatchUpdatesTo(this)`. That reports the right inserts, removals and moves, and the list can animate them. Nothing after that call considers where the user is in the list, and the adapter has no reference to the `RecyclerView` it feeds.

The trouble comes from how a `RecyclerView` lays out after fine-grained updates. A linear layout manager, which this screen probably uses, anchors on a row that is already on screen and keeps it in place. That is right in the middle of a list and wrong at the top: a row inserted at position 0 is placed above the anchor, outside the viewport. The user sees the same rows as before, although the data has a new first one.

Take a list showing A, B, C and more, scrolled fully up, and a new list N, A, B, C and so on. Under the present lines the dispatch reports one insert at position 0, A stays against the top edge and N sits above it. With the new behaviour the same insert is reported, the adapter notes that position 0 was touched, and because the list was resting at its top it asks for `scrollToPosition(0)`, so N is in view. If the user had scrolled until F was the first visible row, `canScrollVertically(-1)` would be true and no scroll would be requested.

I could put this in the fragment, which holds the adapter in a final field and hands it lists through `setItems`. But the fragment would have to work out whether the first row changed, and that knowledge lives in the dispatch inside this method. Keeping it here leaves the signature of `setItems` as it is, so the existing call compiles unchanged and gains the behaviour.

Scrolling to 0 after every update at the top would be shorter, but it would request a layout and stop scrolling even when the new list matches the old one. So I want to know whether the top row is affected. Comparing the first items of the two lists is tempting, but it needs a rule for when two items are the same row, and that rule belongs to the diff callback. Listening to the dispatched operations reuses the decision the diff has already made. `DiffResult` accepts a `ListUpdateCallback`, so a small inner class can forward every operation to the matching notify method and watch for position 0 on the way.

The condition in that tracker has to be complete. The row at position 0 can only stop being first if something is inserted at 0, if it is removed, if it is moved away, or if another row is moved to 0. That is why moves look at both ends: swapping A and B may be reported as A leaving 0 or as B arriving there, and either must count. Removals count too, because dropping A with nothing in its place is reported as a removal at 0 alone. A content change at 0 does not count, since the row stays where it is. It is still forwarded with its payload.

Restored scroll positions are the case most easily broken. When the screen is recreated, the layout manager may hold a saved position that it applies once rows exist, and an explicit scroll before that layout would discard it. A list with no child views also answers that it cannot scroll up, so it looks as if it were at the top. `isRestingAtTop` therefore requires `getChildCount() > 0`. A first load into an empty list, or a second list arriving before the first layout, then leaves the saved position alone.

An active gesture is the other case. `scrollToPosition` stops any scroll in progress, so a user who has just started dragging or flinging from the top would feel the list freeze. Requiring `SCROLL_STATE_IDLE` avoids that, at the cost of a new row staying above the edge when it arrives at such a moment. I think that is the better trade. An update that leaves no rows is skipped as well, because there is no position 0 to scroll to.

To ask these questions the adapter needs its `RecyclerView`, and the attach and detach callbacks supply it. On detach I clear the field only if it still holds the view being detached, because an adapter that outlives a view may be attached to a new one before the old one lets go. I don't consider the field a new kind of leak: a `RecyclerView` that never detaches already stays registered with its adapter as an observer. Without an attached view, `setItems` simply reports the operations and requests no scroll.

The resting state is read before the operations are dispatched, while the view still describes what the user is looking at. The scroll comes after all of them, so position 0 refers to the new list. The rows go through the same notify calls with the same positions and counts, so the usual animations should remain. The header comment needs a sentence about the new behaviour, since it describes what happens when a list arrives.

A test should use a laid-out `RecyclerView` with more rows than fit. It should pin down that an insert at the front while at the top leaves position 0 visible, that the same insert further down keeps the visible rows, and that a swap of the first two rows shows the new first one. A restored position must survive the first `setItems`, and an identical list must request no scroll. I would also check that the screen's layout isn't reversed, because `canScrollVertically(-1)` only means "at the start" for a list that begins at the top.

@@ -1,6 +1,7 @@
 /*
  * Backs the notifications list by keeping its own copy of NotificationItem rows and animating
- * changes with DiffUtil when a new list arrives. A row click is forwarded as the item at the
+ * changes with DiffUtil when a new list arrives. A list that rests at its top stays there through
+ * an update, so a new first row is in view. A row click is forwarded as the item at the
  * clicked position. Each holder receives the adapter's click method at bind time and loses it when
  * recycled.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
   private final List<NotificationItem> items = new ArrayList<>(0);
 
   private OnItemClickListener clickListener;
+
+  @Nullable
+  private RecyclerView recyclerView;
 
   @Override
   public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +85,21 @@
     return items.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // A new view may attach before the old one detaches, so only the current one is dropped.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public void setClickListener(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -93,7 +113,52 @@
     if (items != null) {
       this.items.addAll(items);
     }
-    diff.dispatchUpdatesTo(this);
+    // Read before the changes are reported, while the view still describes what the user sees.
+    boolean restingAtTop = isRestingAtTop();
+    TopRowTracker tracker = new TopRowTracker();
+    diff.dispatchUpdatesTo(tracker);
+    if (restingAtTop && tracker.topRowChanged && !this.items.isEmpty()) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private boolean isRestingAtTop() {
+    // Without laid out rows the layout manager may still hold a restored position, which an
+    // explicit scroll would discard.
+    return recyclerView != null
+        && recyclerView.getChildCount() > 0
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && !recyclerView.canScrollVertically(-1);
+  }
+
+  /** Forwards list changes to the adapter and records whether any of them touched the top row. */
+  private final class TopRowTracker implements ListUpdateCallback {
+
+    private boolean topRowChanged;
+
+    @Override
+    public void onInserted(int position, int count) {
+      topRowChanged |= position == 0;
+      notifyItemRangeInserted(position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      topRowChanged |= position == 0;
+      notifyItemRangeRemoved(position, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      topRowChanged |= fromPosition == 0 || toPosition == 0;
+      notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, @Nullable Object payload) {
+      notifyItemRangeChanged(position, count, payload);
+    }
+
   }
 
   interface OnItemClickListener {
